The "bookmark passage editor shown" analytics event only records where the editor was opened from and which episode and podcast it belongs to. It says nothing about the passage itself, so we cannot tell how long the passages are that people start bookmarking, or where in the episode they sit. The event should optionally carry the passage's start and end position in milliseconds and report them, plus the derived length, as event properties. The values must survive when the event is passed through a Parcel. Existing three-argument callers must keep working unchanged.

Today the constructor takes an `EventSource`, an episode UUID and an optional podcast UUID. It builds a `ParamMap` with `EncodingErrors.putSourceEntries`, which probably writes the source under "source" and the episode under "episode_uuid". It then adds "podcast_uuid" only when one is given. The class is named after a bookmark passage, but the passage never appears in the data. The event fires when the passage editor opens, which is exactly when the passage bounds are known. Any later question about passage lengths has to be answered by joining other events, if that is possible at all.

I want two optional values, `passageStartMs` and `passageEndMs`, kept as nullable `Long` fields. That way "unknown" stays distinct from zero. A start of 0 is a perfectly valid passage at the very beginning of an episode, so using zero or -1 as a sentinel would blur real data. The existing three-argument constructor stays and delegates with two nulls. The program already builds events through it, for example when unparcelling, so that call must keep compiling and keep producing the same properties.

When a bound is present it goes into the map as a string, "passage_start_ms" or "passage_end_ms". I use `String.valueOf`, because the only `put` I know `ParamMap` accepts is the string one already used for "podcast_uuid". When both bounds are present and the end is not before the start, I also add "passage_duration_ms". An inverted range gets no duration, so a nonsense negative length never reaches the dashboards. Take the event (source, "e1", "p1", 12000, 45000). It currently cannot be built at all. With the new code it yields the three existing entries plus passage_start_ms "12000", passage_end_ms "45000" and passage_duration_ms "33000". The plain (source, "e1", null) call keeps producing exactly what it does now: the source entries and no podcast or passage keys.

The class behaves like a value type, so `equals`, `hashCode` and `toString` must take the new fields into account. Otherwise two events with different passages would compare equal. `equals` gains two `Intrinsics.areEqual` checks. `hashCode` folds both fields in with the same multiply-by-31 pattern, which shifts hash values for every instance. Nothing should depend on concrete hash numbers. `toString` appends ", passageStartMs=…, passageEndMs=…" before the closing parenthesis. That is visible to anyone reading logs, and it also appears for three-argument events as "null".

Parcelling is the delicate part. `writeToParcel` writes three strings today, and `CREATOR` is a `CreatorFactory` that reads exactly three strings back through the three-argument constructor. If I only appended the longs to the writer, that factory would leave them unread and the event would lose its passage on every round trip. Worse, whatever is read next from the same Parcel would be misaligned. So the class gets its own `Parcelable.Creator` that reads the three strings followed by the two nullable longs. `CreatorFactory` itself stays untouched and still compiles. Its other branches probably serve sibling events.

For the nullable longs I write an int presence marker (0 or 1), followed by the long only when it is present. Two small private static helpers keep the writer and the reader symmetric. Java evaluates constructor arguments left to right, so reading them inline in the `createFromParcel` call keeps the order identical to the write order.

I considered putting the passage into the properties only and not keeping fields. That breaks parcelling, because the properties are rebuilt from the constructor arguments. I also considered a single duration field. That throws away the position in the episode, which is the other half of what we want to learn. Validating or throwing on an inverted range felt too strict for an analytics event. Analytics should never crash the editor, so the bad duration is simply skipped.

A test should round-trip an event with both bounds, with only one, and with none through a Parcel, and assert equality with the original each time. It should check the property map for (12000, 45000) and for an inverted pair such as (45000, 12000), where no duration key appears. It should also confirm that the three-argument constructor's properties contain no passage keys.

@@ -12,16 +12,33 @@
     public final EventSource source;
     public final String episodeUuid;
     public final String podcastUuid;
+    public final Long passageStartMs;
+    public final Long passageEndMs;
     public final ParamMap properties;
 
     public BookmarkPassageEditorShownEvent(final EventSource source, final String episodeUuid, final String podcastUuid) {
+        this(source, episodeUuid, podcastUuid, null, null);
+    }
+
+    public BookmarkPassageEditorShownEvent(final EventSource source, final String episodeUuid, final String podcastUuid, final Long passageStartMs, final Long passageEndMs) {
         this.source = source;
         this.episodeUuid = episodeUuid;
         this.podcastUuid = podcastUuid;
+        this.passageStartMs = passageStartMs;
+        this.passageEndMs = passageEndMs;
         final ParamMap paramMap = new ParamMap();
         EncodingErrors.putSourceEntries(source, paramMap, "source", "episode_uuid", episodeUuid);
         if (podcastUuid != null) {
             paramMap.put("podcast_uuid", podcastUuid);
+        }
+        if (passageStartMs != null) {
+            paramMap.put("passage_start_ms", String.valueOf(passageStartMs));
+        }
+        if (passageEndMs != null) {
+            paramMap.put("passage_end_ms", String.valueOf(passageEndMs));
+        }
+        if (passageStartMs != null && passageEndMs != null && passageEndMs >= passageStartMs) {
+            paramMap.put("passage_duration_ms", String.valueOf(passageEndMs - passageStartMs));
         }
         this.properties = paramMap.build();
     }
@@ -43,19 +60,22 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof BookmarkPassageEditorShownEvent && this.source == ((BookmarkPassageEditorShownEvent)o).source && Intrinsics.areEqual(this.episodeUuid, ((BookmarkPassageEditorShownEvent)o).episodeUuid) && Intrinsics.areEqual(this.podcastUuid, ((BookmarkPassageEditorShownEvent)o).podcastUuid));
+        return this == o || (o instanceof BookmarkPassageEditorShownEvent && this.source == ((BookmarkPassageEditorShownEvent)o).source && Intrinsics.areEqual(this.episodeUuid, ((BookmarkPassageEditorShownEvent)o).episodeUuid) && Intrinsics.areEqual(this.podcastUuid, ((BookmarkPassageEditorShownEvent)o).podcastUuid) && Intrinsics.areEqual(this.passageStartMs, ((BookmarkPassageEditorShownEvent)o).passageStartMs) && Intrinsics.areEqual(this.passageEndMs, ((BookmarkPassageEditorShownEvent)o).passageEndMs));
     }
 
     @Override
     public final int hashCode() {
         final int d = HashUtils.addString(this.source.hashCode() * 31, 31, this.episodeUuid);
         final String podcastUuid = this.podcastUuid;
-        return d + ((podcastUuid == null) ? 0 : podcastUuid.hashCode());
+        int result = d + ((podcastUuid == null) ? 0 : podcastUuid.hashCode());
+        result = result * 31 + ((this.passageStartMs == null) ? 0 : this.passageStartMs.hashCode());
+        result = result * 31 + ((this.passageEndMs == null) ? 0 : this.passageEndMs.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        return ToStringHelper.finish(EncodingErrors.startToString("BookmarkPassageEditorShownEvent(source=", this.source, ", episodeUuid=", this.episodeUuid, ", podcastUuid="), this.podcastUuid, ")");
+        return ToStringHelper.finish(EncodingErrors.startToString("BookmarkPassageEditorShownEvent(source=", this.source, ", episodeUuid=", this.episodeUuid, ", podcastUuid="), this.podcastUuid, ", passageStartMs=" + this.passageStartMs + ", passageEndMs=" + this.passageEndMs + ")");
     }
 
     @Override
@@ -64,9 +84,34 @@
         parcel.writeString(this.source.name());
         parcel.writeString(this.episodeUuid);
         parcel.writeString(this.podcastUuid);
+        writeNullableLong(parcel, this.passageStartMs);
+        writeNullableLong(parcel, this.passageEndMs);
+    }
+
+    private static void writeNullableLong(final Parcel parcel, final Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(final Parcel parcel) {
+        return (parcel.readInt() == 0) ? null : parcel.readLong();
     }
 
     static {
-        CREATOR = new CreatorFactory((byte)0);
+        CREATOR = new Parcelable.Creator<BookmarkPassageEditorShownEvent>() {
+            @Override
+            public BookmarkPassageEditorShownEvent createFromParcel(final Parcel source) {
+                return new BookmarkPassageEditorShownEvent(EventSource.valueOf(source.readString()), source.readString(), source.readString(), readNullableLong(source), readNullableLong(source));
+            }
+
+            @Override
+            public BookmarkPassageEditorShownEvent[] newArray(final int size) {
+                return new BookmarkPassageEditorShownEvent[size];
+            }
+        };
     }
 }
